When a live show is partly covered and the playback overlay hides its children, the goods card is lost. A card that was on screen does not return when the children come back, however much of its twenty seconds was left, and goods presented while the overlay was hidden never get a card at all, only the small goods bar. Viewers miss the product being promoted. After the children are restored, an interrupted card should continue for its remaining time, but never just flash by, and newly presented goods should get their full time. Withdrawn goods must show no card.

The goods card has a simple life: showGoodsFloat puts it up and posts message 0 with a delay of 20000 ms, and the handler takes it down when that message arrives. Hiding the children breaks this life in two ways. The first is hideChildrenExcept, which removes message 0 and forgets how much of the delay was left. The second is showGoodsFloat itself, which stores currentGoods and then returns at once when childrenHidden is true.

Neither loss is repaired afterwards. restoreChildren clears the flag, binds the goods bar from currentGoods and then skips goods_float_rl in its loop. The comment above it even states that the card stays GONE until the next showGoodsFloat. The activity calls showGoodsFloat, hideChildrenExcept with the top view, and restoreChildren, and it has no means of asking whether a card is owed, so the view has to remember that itself.

I keep one number for this, pendingFloatMillis: the display time the card is still owed when the children come back, with 0 meaning none. A boolean would cover goods that arrive while hidden, but an interrupted card would then either start again from twenty seconds or not return. To work out a remainder I also need the moment the card is due to go, so floatHideAt is set next to the delayed message. I take it from SystemClock.uptimeMillis(), because that is the clock Handler delays run on; wall time could jump and would also count deep sleep.

An alternative is to leave message 0 running while the children are hidden and let the card expire in the background. That contradicts the reason for removing it, since the handler rebinds the goods bar and would make it visible over a hidden overlay. It would also do nothing for goods that arrive in the meantime. Cancelling and remembering the remainder keeps the hidden state quiet.

For drawing I do not want a second copy of the card code in restoreChildren. The public showGoodsFloat keeps its signature and passes the full duration to a private overload that takes the time as a parameter. restoreChildren calls the same overload with the owed time. It does so after childrenHidden is cleared, otherwise the call would only record the debt again. The loop that follows skips goods_float_rl, so it cannot undo the card.

Take a card shown at uptime 100000, with the overlay hidden at 108000 and restored at 150000. Today the message is dropped at 108000, and after 150000 only the bar is there. With the new state, floatHideAt is 120000, so 12000 ms are owed at the moment of hiding. Restoring puts the card up again and moves floatHideAt to 162000. If other goods arrive at 130000 instead, today they are only stored; now they replace the debt with 20000 ms, and the card runs until 170000.

A very small remainder needs care. Hiding at 119500 in the same example leaves 500 ms, and a card that appears for half a second looks like a glitch. I therefore raise the remainder to at least 3000 ms. The same floor covers a message that is already due but not yet handled, where the difference is zero or negative. Dropping short remainders would be the other option, but a brief readable card fits the request better than an unexplained disappearance.

Hiding can happen twice without a restore in between. On the second call the card is already down, so the remainder is computed only when the card is VISIBLE, and the first value survives. I also require currentGoods to be non-null there, so a debt never exists without goods to draw. If null goods arrive while hidden, the debt becomes 0, and restoring shows neither bar content nor card. A restore with nothing owed does what it does now, and the debt is cleared after use so that a later restore cannot replay it.

There is one visible overlap to accept. restoreChildren binds the goods bar immediately, so after a restore the bar and the card show the same goods together, whereas an ordinary showGoodsFloat leaves the bar alone until the timer fires. Delaying the bar here would change what a restore gives today and leave a gap in the layout, so I leave that order as it is. When the resumed timer runs out, the same handler message hides the card.

Tests should pin down the timing with a controlled clock: an interrupted card returns for 12000 ms in the example above, a 500 ms remainder becomes 3000 ms, and goods that arrive while hidden get 20000 ms. They should also check that null goods while hidden leave no card, that two hides in a row keep the first remainder, and that a card which has already expired does not come back. Several comments describe the old behaviour, notably the ones on childrenHidden, restoreChildren and showGoodsFloat, so they have to change along with the code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -137,9 +138,28 @@
     private SparseArray<Boolean> savedVisibility = new SparseArray<>();
     /**
      * True from hideChildrenExcept until restoreChildren. While it is set, showGoodsFloat only
-     * records the goods.
+     * records the goods and the time their card is owed.
      */
     private boolean childrenHidden;
+    /**
+     * How long the goods card stays up for newly presented goods, in milliseconds.
+     */
+    private static final long GOODS_FLOAT_DURATION = 20000;
+    /**
+     * The shortest time an interrupted goods card comes back for, in milliseconds, so that it
+     * does not just flash by.
+     */
+    private static final long GOODS_FLOAT_MIN_RESUME = 3000;
+    /**
+     * The SystemClock.uptimeMillis() value at which the goods card is due to hide. Only meaningful
+     * while the card is visible.
+     */
+    private long floatHideAt;
+    /**
+     * Display time the goods card is still owed once the children are restored, in milliseconds.
+     * 0 means no card is owed.
+     */
+    private long pendingFloatMillis;
     private LiveBean liveBean;
     /**
      * Makes sure the warning from setData enters the chat at most once for this view instance.
@@ -216,8 +236,8 @@
 
     /**
      * bindGoodsBar runs first, so goods_iv and goods_price_tv follow currentGoods instead of their
-     * saved state, and the loop skips them. The goods card stays GONE until the next
-     * showGoodsFloat. A child with no saved entry, or saved as false, becomes INVISIBLE. For
+     * saved state, and the loop skips them. The goods card comes back only if it is still owed
+     * time. A child with no saved entry, or saved as false, becomes INVISIBLE. For
      * example, a child that was GONE before hiding comes back INVISIBLE and still takes up its
      * space.
      */
@@ -225,6 +245,10 @@
         if (mBaseCl == null) return;
         childrenHidden = false;
         bindGoodsBar(currentGoods);
+        if (pendingFloatMillis > 0) {
+            showGoodsFloat(currentGoods, pendingFloatMillis);
+            pendingFloatMillis = 0;
+        }
         for (int i = 0; i < mBaseCl.getChildCount(); i++) {
             View child = mBaseCl.getChildAt(i);
             if (child.getId() == R.id.goods_float_rl || child.getId() == R.id.goods_iv || child.getId() == R.id.goods_price_tv) continue;
@@ -240,11 +264,16 @@
     /**
      * Cancelling message 0 matters: the handler would call bindGoodsBar and make the goods bar
      * visible again while everything else is hidden. The excepted child's state is saved too, but
-     * its visibility is left as it is.
+     * its visibility is left as it is. The time left on a visible goods card is kept for
+     * restoreChildren.
      */
     public void hideChildrenExcept(int exceptChildId) {
         if (mBaseCl == null) return;
         childrenHidden = true;
+        // A second call in a row finds the card already GONE and keeps the time saved by the first.
+        if (currentGoods != null && mGoodsFloatRl.getVisibility() == VISIBLE) {
+            pendingFloatMillis = Math.max(floatHideAt - SystemClock.uptimeMillis(), GOODS_FLOAT_MIN_RESUME);
+        }
         if (floatHideHandler != null) {
             floatHideHandler.removeMessages(0);
         }
@@ -310,16 +339,28 @@
     }
 
     /**
-     * Cancelling first means each call restarts the 20000 ms timer, counted from the latest goods.
+     * Presents the goods for the full GOODS_FLOAT_DURATION. While the children are hidden, the
+     * card waits for restoreChildren.
+     */
+    public void showGoodsFloat(GoodsBean goodsBean) {
+        showGoodsFloat(goodsBean, GOODS_FLOAT_DURATION);
+    }
+
+    /**
+     * Cancelling first means each call restarts the timer with the given duration in milliseconds.
      * For non-null goods the goods bar itself is not touched here: it is rebuilt when the timer
-     * fires or when restoreChildren runs. Null goods clear both the bar and the card at once.
-     */
-    public void showGoodsFloat(GoodsBean goodsBean) {
+     * fires or when restoreChildren runs. Null goods clear both the bar and the card at once, or
+     * cancel the owed card while the children are hidden.
+     */
+    private void showGoodsFloat(GoodsBean goodsBean, long duration) {
         if (floatHideHandler != null) {
             floatHideHandler.removeMessages(0);
         }
         currentGoods = goodsBean;
-        if (childrenHidden) return;
+        if (childrenHidden) {
+            pendingFloatMillis = goodsBean == null ? 0 : duration;
+            return;
+        }
         if (goodsBean == null) {
             bindGoodsBar(null);
             mGoodsFloatRl.setVisibility(GONE);
@@ -348,7 +389,8 @@
                     }
                 };
             }
-            floatHideHandler.sendEmptyMessageDelayed(0, 20000);
+            floatHideAt = SystemClock.uptimeMillis() + duration;
+            floatHideHandler.sendEmptyMessageDelayed(0, duration);
         }
     }
 
